The banner web page handles only some of the link types that its HTML can contain. tel: links open the dialer. An sms: or mailto: link is treated like any other address, so tapping "text us" or "email us" does not open the messaging or mail app, and any prefilled text is lost. Such links should open the matching app with the recipient, subject and body filled in. A link that no installed app can handle, including tel:, should show a short message instead of failing.

The page shown here is an HTML template filled with data from the server. Its links come back to the activity through shouldOverrideUrlLoading. That method knows three cases. A URL containing the configured HTML address marks the data as DEFLAUT and reloads it. A URL starting with "tel:" is stored in callurl, and CALL_PHONE is requested with request code 22. Everything else goes to RecognitionUrl.loadingUrl, and its result is returned as the override flag.

Contact links on a banner page are not only phone numbers. Event pages often carry "send an SMS to sign up" or "write to us" links. Those are sms:, smsto: and mailto: URIs. Today they fall through to RecognitionUrl.loadingUrl, which RecognitionUrl probably treats as pages to open or app routes to recognise. It probably does not hand them to the system messaging or mail app. Nothing in this activity builds an ACTION_SENDTO intent for them, and nothing carries their body or subject parameters over.

The tel: branch also has a weakness that the new cases would share. callPhone calls startActivity with an ACTION_DIAL intent and nothing around it. On a device without a dialer, such as a tablet, that throws ActivityNotFoundException, and the activity goes down right after the user granted the permission. An SMS or mail intent on a device without those apps would crash the same way. So the feature has to include handling for the case where no app can take the link.

I want two new branches in shouldOverrideUrlLoading, placed after the tel: branch and before the general else. One matches "sms:" or "smsto:", the other "mailto:". The scheme test lower-cases the URL, as the existing tel: test does, so "SMS:" and "MailTo:" also match. Neither branch changes resule, which starts at true, so the web view does not try to load these URIs itself. The permission path is not needed here. ACTION_SENDTO only opens the app with the fields filled in, and the user still sends the message. No runtime permission applies to that, so these branches call their helpers directly rather than going through competence and a request code.

Parsing is the part that needs care. I must not lower-case the whole URL the way callPhone does, because the body and subject are user-visible text. Instead I cut the scheme by its length: 6 characters for "smsto:", 4 for "sms:", 7 for "mailto:". The rest splits at the first '?'. Before it is the number or address. After it is a query string, which I split on '&' and search for the named key without regard to case. The value goes through Uri.decode, so percent-encoded text arrives readable. A small helper returns the decoded value, or an empty string when the key is missing. A pair without '=' is skipped, and so is a pair with an empty name, because the index of '=' must be greater than zero.

For SMS the intent is ACTION_SENDTO on "smsto:" plus the number. The body goes in the "sms_body" extra. That extra is the one messaging apps commonly read, while many of them ignore a body left inside the URI. For mail the intent is ACTION_SENDTO on "mailto:" plus the address, with Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT set when they are present. Each extra is only added when StringUtils.strIsNull says the value is not empty. That is the same check the file already uses everywhere for optional strings.

Starting these intents, and the existing dial intent, goes through one small method. It calls startActivity and catches ActivityNotFoundException, showing a CustomToast message in the file's usual way instead. There is a separate message for each of the three cases. callPhone uses this method too, so a tel: link on a device without a dialer now shows a message where it used to crash. A caller would notice this, and the task states it. Nothing else about the tel: flow changes: the permission request, request code 22, the lower-casing and ACTION_DIAL all stay as they are.

I considered passing the sms: and mailto: URIs to ACTION_VIEW and letting the system work it out. That keeps the body in the URI, and support for it there is uneven, which is the very loss the task describes. I also considered putting the new cases into RecognitionUrl. But that class is shared, and it can launch WebActivity_banner itself. The contact-link handling already sits in this activity next to tel:, so keeping it here matches the file's layout and does not change what other screens get from RecognitionUrl.

Here are two examples. Take "sms:10086?body=cx%20ye". Today it does not start with "tel:" and does not contain the HTML address, so RecognitionUrl.loadingUrl decides what happens and what is returned. With the change, the number is "10086" and the query is "body=cx%20ye". The body decodes to "cx ye". The messaging app opens on "smsto:10086" with "cx ye" prefilled, and the method returns true. Now take "mailto:help@example.org?subject=Sign%20up&body=Hi". The address is "help@example.org", the subject is "Sign up" and the body is "Hi". The mail app opens with all three filled in.

There are some edge cases. "sms:" with nothing after it gives an empty number. The messaging app then opens and asks for a recipient, which is acceptable. "sms:123,456" keeps the comma list, which apps read as several recipients. A query with the key repeated uses the first match. A mailto: address that is itself percent-encoded goes back into the URI unchanged, so the mail app decodes it as it would any mailto: URI. Order matters as well. The HTML-address check stays first, so a page URL that happens to contain "mailto" in its query still reloads data as before.

Nothing else depends on these methods. The new helpers are private, and the public WebClient methods keep their signatures. The launch from RecognitionUrl, which starts this activity with an Intent, works exactly as before. The only new import is android.content.ActivityNotFoundException, kept in alphabetical order with the other android.content imports.

Some comments need updating so they stay true. The class header says only tel: links are handled. The comment on callPhone says the dialer is simply shown. The "For other URLs" comment stays accurate, because the sms and mail branches sit before that else.

A test should pin down the parsing. For sms:, smsto: and mailto: with and without a query, it should check the number or address. It should check that the sms_body, EXTRA_SUBJECT and EXTRA_TEXT extras carry the decoded values, and that missing keys add no extra. It should check that upper-case schemes are recognised. It should check that resolving an intent with no matching activity shows a toast rather than throwing, for tel: as well. Finally, it should check that URLs containing the HTML address still reach loaderData first.

@@ -5,11 +5,14 @@
  * is loaded into WebParams, and onPageFinished starts the data request. A successful data response
  * is parsed for an activity id and name that, with the user's nickname and mobile, go to AppConfig
  * as a PayMsgBean before the data reaches the page. netCon and onResume repeat loads, and tel:
- * links open the dialer once CALL_PHONE is granted.
+ * links open the dialer once CALL_PHONE is granted. sms:, smsto: and mailto: links open the
+ * messaging or mail app with recipient, subject and body filled in; when no app can take a
+ * contact link a short message is shown instead.
  */
 package com.privorix.mzj.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -317,6 +320,12 @@
             // applyCompetenceSuss; request code 22 links the two.
             callurl=url;
             competence.applyCompetenceActivity(this,22,new String[]{Manifest.permission.CALL_PHONE});
+        }else if(url.toLowerCase().startsWith("sms:")||url.toLowerCase().startsWith("smsto:")){
+            // No runtime permission is needed: the messaging app only opens with the fields
+            // filled in and the user sends the message.
+            sendSms(url);
+        }else if(url.toLowerCase().startsWith("mailto:")){
+            sendMail(url);
         }else {
             // For other URLs the returned flag comes from RecognitionUrl.loadingUrl.
             resule= RecognitionUrl.loadingUrl(this, url,null);
@@ -325,14 +334,89 @@
     }
     /**
      * Runs only after CALL_PHONE is granted for request 22. ACTION_DIAL shows the number in the
-     * dialer, so the user places the call.
+     * dialer, so the user places the call; without a dialer a message is shown instead.
      */
     private void callPhone(String url) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_DIAL);
         // Lower-cased first, so "TEL:12345" becomes "tel:12345".
         intent.setData(Uri.parse(url.toLowerCase()));
-        startActivity(intent);
+        startOutside(intent,"未找到可以拨打电话的应用！");
+    }
+
+    /**
+     * Opens the messaging app for sms: and smsto: links. The body after "?body=" goes into the
+     * sms_body extra, because many messaging apps ignore a body left in the URI.
+     */
+    private void sendSms(String url) {
+        // Only the scheme is cut by its length; the rest keeps its case because the body is
+        // user-visible text.
+        int start=url.toLowerCase().startsWith("smsto:")?6:4;
+        String rest=url.substring(start);
+        String number=rest;
+        String body="";
+        int query=rest.indexOf('?');
+        if(query>=0){
+            number=rest.substring(0,query);
+            body=getQueryValue(rest.substring(query+1),"body");
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+number));
+        if(!StringUtils.strIsNull(body)){
+            intent.putExtra("sms_body",body);
+        }
+        startOutside(intent,"未找到可以发送短信的应用！");
+    }
+
+    /**
+     * Opens the mail app for mailto: links, passing "subject" and "body" from the query as the
+     * subject and text of the new mail.
+     */
+    private void sendMail(String url) {
+        String rest=url.substring(7);
+        String address=rest;
+        String subject="";
+        String body="";
+        int query=rest.indexOf('?');
+        if(query>=0){
+            address=rest.substring(0,query);
+            subject=getQueryValue(rest.substring(query+1),"subject");
+            body=getQueryValue(rest.substring(query+1),"body");
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+address));
+        if(!StringUtils.strIsNull(subject)){
+            intent.putExtra(Intent.EXTRA_SUBJECT,subject);
+        }
+        if(!StringUtils.strIsNull(body)){
+            intent.putExtra(Intent.EXTRA_TEXT,body);
+        }
+        startOutside(intent,"未找到可以发送邮件的应用！");
+    }
+
+    /**
+     * Returns the decoded value of the first pair named like name (case ignored) in a query
+     * string, or an empty string when there is none. Pairs without '=' are skipped.
+     */
+    private String getQueryValue(String query,String name) {
+        String[] pairs=query.split("&");
+        for(String pair:pairs){
+            int eq=pair.indexOf('=');
+            if(eq>0 && pair.substring(0,eq).equalsIgnoreCase(name)){
+                return Uri.decode(pair.substring(eq+1));
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Starts an intent for another app; when no installed app can handle it the failMsg toast is
+     * shown instead of the activity failing.
+     */
+    private void startOutside(Intent intent,String failMsg) {
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            new CustomToast(this).showShortMsg(failMsg);
+        }
     }
 
     private String callurl;
